The three wall-clock checks in Probe cannot be trusted and nothing can be done with their result. Each one reads the clock again for every comparison, so the line it prints can describe a reading that was never compared. If the clock is set back between two reads, the check reports that time moved forward. The checks also only print, so a caller or a test cannot learn which way the clock went. Each check should judge one pair of readings, print the same line as today and hand the outcome back to the caller.

Today checkClock, compareClock and observeClock share one body. Each records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of its if/else chain. The first condition tests a fresh reading against start with less-than. The else-if tests a second fresh reading against start with equality. The else branch runs only when both of those tests fail. Depending on the path, that means two or three reads of the clock, and each comparison looks at a different value.

That is the real fault. The three printed lines are meant to describe one question: how does a later reading relate to start? With a separate read per comparison, they describe a mix of several answers. Take start at 1000. Say the first later read is also 1000, so the less-than test fails. Then the clock is set back before the equality test, so that read is 999. The equality test fails too, and the method prints "Ok, time still moving forward", although neither later reading was above start. A milder case: the first later read is 1000 and the second is 1001. The method again prints "moving forward", even though the one reading actually tested for going backwards had not moved. The comment above the first condition already says the wall clock can be adjusted backwards, and that is exactly when the extra reads go wrong.

The second gap is that all three methods return void. A caller, or a test, has to capture standard output and match strings to learn what happened. These are diagnostic probes, so the outcome should be something a program can act on.

My plan is a small public enum nested in Probe, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text stays in one place and cannot drift between the three methods. A getMessage accessor exposes it, and a static between(long start, long later) does the classification. That method compares later with start using the same operators as today, less-than first and then equality, with FORWARD as the fallback. Because it sees only the two values it is given, its answer always agrees with them.

I considered keeping the methods void and just storing the later reading in a local. That fixes the inconsistency but leaves the outcome trapped in standard output. I also considered returning a boolean or an int. A boolean cannot hold three outcomes. An int in the style of compareTo would work, but a caller would have to remember what -1, 0 and 1 mean, and the printed text would still live apart from the value it describes. The enum keeps direction and message together and reads clearly at the call site.

The classification goes in a static method on the enum, not a private helper in Probe, so a test can reach it with chosen numbers. Real clock reads almost always land in the same millisecond or the next one, and a test cannot make the wall clock go backwards on demand. With between exposed, a test can pass 1000 and 999 and expect BACKWARD, pass 1000 and 1000 and expect STILL, and pass 1000 and 1001 and expect FORWARD. That pins down the boundaries exactly, including that equality is STILL and not FORWARD.

checkClock becomes the single implementation. It reads start, reads later exactly once, classifies the pair, prints the direction's message with System.out.println as before, and returns the direction. I keep the existing comments but fix them. The comment about start now speaks of one comparison instead of several. The comment about the clock being adjustable now explains why the later reading is taken only once.

compareClock and observeClock do the same job, so they delegate to checkClock and return its result. Copying the corrected body three times would invite drift between the copies. Their names stay as they are, since other parts of the program may call them. Delegation does not change what they print or when, because each call still makes its own two reads and prints one line.

The return types change from void to ClockDirection. At source level this is compatible: a call used as a statement, such as probe.checkClock();, still compiles and simply discards the value. I know of no callers of these methods elsewhere in the program. Code already compiled against the void signatures would need recompiling, but nothing here suggests such code exists outside this build.

The header comment at the top of the file says the instance methods "check which way the wall clock moves". That is still roughly true but undersells the change, so I reword it to say they report the direction and return it. Its last sentence, that the class has no fields and its methods share no state, stays accurate. The message is a field of the nested enum constants, and those are immutable, not state held by Probe.

There are edge cases to keep in mind. currentTimeMillis has millisecond granularity, so STILL will be the usual result on a fast machine. That matches the old chance of reaching "Time stood still!", and it is now decided from a single reading. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because between compares with relational operators instead of subtracting, so it cannot overflow. A backward clock jump between the start read and the later read is reported honestly as BACKWARD. That is the case the old code could misreport.

The printed text stays byte for byte the same for each outcome, and there is still exactly one println per call. Anything that scrapes standard output keeps working. The greeting printers, the Date factories, the exception-wrapping methods and countToTen are outside this purpose and stay untouched. No new import is needed, because the enum and its logic use only primitives and String.

A test should pin four things. First, between returns BACKWARD, STILL and FORWARD for later below, equal to and above start, including the exact equality boundary. Second, each constant's getMessage returns today's line exactly. Third, checkClock, compareClock and observeClock each return a non-null direction whose message equals the one line they wrote to standard output. Fourth, FORWARD is never returned when the later reading is not greater than start, which is the behaviour the old repeated reads could not guarantee.

@@ -1,13 +1,53 @@
 /*
- * Groups static greeting printers with instance methods that check which way the wall clock moves,
- * return new Date objects, or fail at once with a wrapped exception, plus a counting loop with an
- * empty body. With no fields, the methods neither share state nor require a calling order.
+ * Groups static greeting printers with instance methods that report and return which way the wall
+ * clock moved between two readings, return new Date objects, or fail at once with a wrapped
+ * exception, plus a counting loop with an empty body. With no fields, the methods neither share
+ * state nor require a calling order.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class Probe {
+
+    /**
+     * Which way the wall clock moved between two readings of System.currentTimeMillis, together
+     * with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading fell below the earlier one; the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading exceeded the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message=message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Each value is compared as given, so the
+         * outcome always agrees with the two readings passed in.
+         */
+        public static ClockDirection between(long start, long later){
+            if(later<start){
+                return BACKWARD;
+            }else if(later==start){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores tokens entirely and writes Hello to standard output.
@@ -28,19 +68,21 @@
         System.out.println("Hello");
     }
 
-    public void checkClock(){
-        // Serves as the reference for the comparisons that follow.
+    /**
+     * Takes two readings of the wall clock, prints the line for the direction it moved and
+     * returns that direction.
+     */
+    public ClockDirection checkClock(){
+        // Serves as the reference for the comparison that follows.
         long start=System.currentTimeMillis();
 
-        // Because currentTimeMillis follows the wall clock, which can be adjusted backwards, a
-        // later reading can fall below start and reach this branch.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis follows the wall clock, which can be adjusted backwards, the
+        // later reading can fall below start. It is taken only once, so the printed line and the
+        // returned direction both describe the same pair of values.
+        long later=System.currentTimeMillis();
+        ClockDirection direction=ClockDirection.between(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwRuntime() {
@@ -97,28 +139,12 @@
         }
     }
 
-    public void compareClock(){
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClock(){
+        return checkClock();
     }
 
-    public void observeClock() {
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection observeClock() {
+        return checkClock();
     }
 
     public void throwNested() {
